DualStringArray repeats the same work in several spots. Both constructors set up every field and array the same way. Three methods each re-implement the rule that appends the default port in brackets to a TCP address that has none. This makes it easy for the copies to drift apart. The class should express each of these once, with no change in behaviour.

The reader-based constructor repeats the no-argument constructor's ten initialisation lines word for word. Both set `cachedString` to null, `primaryIndex` and `defaultPort` to -1 and both counts to zero, and both allocate the five arrays of `MAX_BINDINGS` entries. The port rule is copied three times. `setPort`, `addStringBinding` and the parsing loop in the reader constructor each check whether the address contains "[" and whether `defaultPort` is not -1, and if so append "[" + port + "]". If one copy changes (for example how a missing port is written), the others silently keep the old behaviour. `getPort` then parses a string built by whichever copy ran.

I'll have the reader constructor start with `this()` so the field setup lives only in the no-argument constructor. A chained call runs before anything else in the body, so the array sizes and the -1 sentinels are exactly what the reader loop sees today. The port rule moves into one private helper, `withDefaultPort`, which takes an address and returns it either unchanged or with the bracketed default port added. I prefer a helper that returns a value over one that mutates `stringBinding` directly. The parsing loop and `addStringBinding` both assign a fresh address to `stringBinding`, and `setPort` reapplies the rule to the existing one, so a pure function fits all three callers without extra state juggling.

`setPort` keeps its null check. When no TCP binding exists it only records the port, and `stringBinding` stays null, so `getHostName`, `equals` and `hashCode` keep treating the array as having no string binding. The stored `networkAddresses` entries are never touched by the rule in any of the three places, and the helper preserves that. `toString` and `write` therefore produce the same wire data and text. Serialization is unaffected because no field is added or renamed.

Two examples. Suppose `setPort(135)` runs on an empty array, followed by `addStringBinding(TOWER_ID_TCP, "host")`. Today the binding becomes "host[135]", and with the helper it still becomes "host[135]", while `networkAddresses[0]` stays "host". An address that already carries a port, such as "host[4000]", passes through unchanged in both versions, so `getPort` returns 4000. In the reader constructor `defaultPort` is still -1 when the loop runs, so the rule never appends anything there. That is true now and stays true.

A test should build an array through each path and compare `getStringBinding` and `getPort`. The paths are setPort before addStringBinding, addStringBinding before setPort, and an address with an explicit port. It should also check that `toString` of a parsed array is identical before and after. Callers that construct arrays directly and add TCP and security bindings keep working, because no signature changes.

@@ -108,11 +108,8 @@
 
     void setPort(int port) {
         this.defaultPort = port;
-        if (this.stringBinding == null) {
-            return;
-        }
-        if (this.stringBinding.indexOf("[") == -1 && this.defaultPort != -1) {
-            this.stringBinding += "[" + this.defaultPort + "]";
+        if (this.stringBinding != null) {
+            this.stringBinding = withDefaultPort(this.stringBinding);
         }
     }
 
@@ -151,10 +148,7 @@
 
     void addStringBinding(int towerId, String networkAddr) {
         if (towerId == TOWER_ID_TCP) {
-            this.stringBinding = networkAddr;
-            if (this.stringBinding.indexOf("[") == -1 && this.defaultPort != -1) {
-                this.stringBinding += "[" + this.defaultPort + "]";
-            }
+            this.stringBinding = withDefaultPort(networkAddr);
         }
         int i = this.stringBindingCount;
         this.stringBindingCount = i + 1;
@@ -162,17 +156,15 @@
         this.networkAddresses[i] = networkAddr;
     }
 
+    private String withDefaultPort(String address) {
+        if (address.indexOf("[") == -1 && this.defaultPort != -1) {
+            return address + "[" + this.defaultPort + "]";
+        }
+        return address;
+    }
+
     DualStringArray(NdrReader reader) throws IOException {
-        this.cachedString = null;
-        this.primaryIndex = -1;
-        this.defaultPort = -1;
-        this.stringBindingCount = 0;
-        this.towerIds = new int[MAX_BINDINGS];
-        this.networkAddresses = new String[MAX_BINDINGS];
-        this.securityBindingCount = 0;
-        this.authnServices = new int[MAX_BINDINGS];
-        this.authzServices = new int[MAX_BINDINGS];
-        this.principalNames = new String[MAX_BINDINGS];
+        this();
         reader.beginDump("DUALSTRINGARRAY **ppdsaOxidBindings");
         int numEntries = reader.readUShort("u_int16", "wNumEntries");
         int securityOffset = reader.readUShort("u_int16", "wSecurityOffset");
@@ -185,10 +177,7 @@
             this.networkAddresses[this.stringBindingCount] = reader.readNulString("aNetworkAddr");
             if (this.towerIds[this.stringBindingCount] == TOWER_ID_TCP && this.stringBinding == null) {
                 this.primaryIndex = this.stringBindingCount;
-                this.stringBinding = this.networkAddresses[this.stringBindingCount];
-                if (this.stringBinding.indexOf("[") == -1 && this.defaultPort != -1) {
-                    this.stringBinding += "[" + this.defaultPort + "]";
-                }
+                this.stringBinding = withDefaultPort(this.networkAddresses[this.stringBindingCount]);
             }
             if (++this.stringBindingCount == MAX_BINDINGS) {
                 throw new RuntimeException(JcomMessages.TOO_MANY_STRING_BINDINGS);
